The setTaskProperty method of the retry spool task does everything in one run of assignments: it reads the post settings, builds the work file ID and task name, picks the queries and primes the spool analyzer. It is hard to see which settings depend on which, and its comment about a missing POST_ID sits well away from the line that needs it. Please restructure it so each of those jobs reads on its own and the order between them is plain. Behaviour must stay exactly as it is, including values, call order and failures on missing input.

The method setTaskProperty takes a Properties object and works straight down through four separate jobs. It stores the argument in TASK_PROPERTY and reads POST_ID, CHANNEL_TYPE and LIST_TABLE from it. It then builds WORK_FILE_ID and names the task, assigns the three query fields, and finally configures SPOOL_ANALYZER. Only blank lines separate these stages, so a reader has to work out from the field names where one ends and the next begins.

The dependency between the stages is what makes this awkward. WORK_FILE_ID, the task ID and the task name all need POST_ID, and so does the analyzer, through setPostID. The query assignments depend on none of the values read from the properties. Nothing in the present layout says so. The only hints are the comment saying WORK_FILE_ID is built from POST_ID and a comment at the top that covers both the null argument and the concat further down, two facts that belong to two different stages.

I want setTaskProperty to become a short summary: store the properties, then read the target, name the task, assign the queries and prime the analyzer. Each stage becomes a private method holding the statements it already has, in the order they already run. The remark about POST_ID can then move to the method that does the concat, while the remark about a null argument stays where the argument is stored.

I considered passing the Properties argument to each helper, or replacing TASK_PROPERTY with a local variable to shorten the reads. Neither gains much. The field has to be assigned anyway, and both the reading stage and the limit date lookup already go through it. Leaving those statements untouched makes it easier to confirm that nothing has moved. Collapsing the run of SPOOL_ANALYZER calls into a loop or table would be worse, because they are different setters with different arguments, and a plain list is the clearest form for them.

The helpers should be private. They are steps of one method, not extension points, and a protected version would invite a subclass to override one step and break the ordering. The names carry the word retry, or say exactly what they prime, which makes a clash with something inherited from AutoBaseSpoolTask unlikely. A clash with an accessible inherited method would probably show up at compile time as a weaker access error, so a build is still the check to rely on.

Take POST_ID set to P100 as an example. Today WORK_FILE_ID becomes P100_real_retry_ followed by whatever Cal.getSerialDate() returns, the task ID becomes P100 and the name becomes P100_AutoRetrySendTask. With the stages split, the same expressions run on the same field after the same read, so all three come out the same. If QUE_CLOSE_DATE is 20240131, the analyzer receives that as its limit date both before and after, and if it is absent it receives Cal.getAddDayDate(1) in both cases.

The failure cases need the same care. If POST_ID is absent, getProperty returns null and the concat throws a NullPointerException; by then CHANNEL_TYPE and LIST_TABLE have been assigned and the queries have not. That remains true, since the reading step completes before the naming step begins. With a null argument, TASK_PROPERTY is set to null and the first getProperty call throws, as it does now. The only difference is one more frame in the stack trace, because the throwing statement sits in a helper. The comment that says the failure comes on the next line would no longer be accurate, so it has to name the reading step instead.

One other comment is affected. The static initializer explains that a failed lookup leaves QUERY_SELECT_RETRY_SEND_LIST null and that setTaskProperty copies that null in as the select query. The copy will happen in the step that assigns the queries, so the comment should point there. I leave the initializer's behaviour alone: whether a failed lookup should stop the task is a separate question, and answering it here would change results in something meant only to restructure.

A test worth having would call setTaskProperty with POST_ID, CHANNEL_TYPE and LIST_TABLE filled in, then check the name, the prefix of WORK_FILE_ID, and that UPDATE_TARGET_LIST_QUERY is null. A second case would leave out POST_ID and expect the NullPointerException with CHANNEL_TYPE and LIST_TABLE already assigned, which pins the order between reading and naming. A third would call the method twice with different properties and check that the second set wins, since the argument replaces the earlier one. Constructing the task probably needs some of the surrounding configuration, so how easily these run outside the program still has to be checked.

@@ -29,7 +29,7 @@
 	//---------------------------------------------------------------------------
 	static {
 		// A failed lookup is only logged, which leaves QUERY_SELECT_RETRY_SEND_LIST null, and
-		// setTaskProperty then copies that null in as the select query.
+		// assignRetryQueries then copies that null in as the select query.
 		try {
 			QUERY_SELECT_RETRY_SEND_LIST = SqlManager.getQuery("COMMON", "QUERY_SELECT_RETRY_SEND_LIST");
 		}catch(Exception ignore) {
@@ -51,23 +51,53 @@
 	@Override
 	public void setTaskProperty(Properties prop) {
 		// The given Properties replace any earlier ones rather than being merged, so a null
-		// argument fails on the next line, and POST_ID must be present for the concat below.
+		// argument fails in readRetryTarget. That step comes first because naming the task
+		// and priming the analyzer both use the fields it fills.
 		TASK_PROPERTY = prop;
 
+		readRetryTarget();
+		nameRetryTask();
+		assignRetryQueries();
+		primeSpoolAnalyzer();
+	}
+
+	/**
+	 * Reads the post ID, channel type and list table from the task properties.
+	 * A missing property leaves its field null.
+	 */
+	private void readRetryTarget() {
 		POST_ID = TASK_PROPERTY.getProperty("POST_ID");
 		CHANNEL_TYPE = TASK_PROPERTY.getProperty("CHANNEL_TYPE");
 		LIST_TABLE = TASK_PROPERTY.getProperty("LIST_TABLE");
-		
+	}
+
+	/**
+	 * Builds the work file ID and sets the task ID and name, all from the post ID.
+	 * POST_ID must be present, since the concat fails on null.
+	 */
+	private void nameRetryTask() {
 		// POST_ID 와 일련 날짜로 작업 파일 ID 를 구성한다.
 		WORK_FILE_ID = POST_ID.concat("_real_retry_").concat(Cal.getSerialDate());
 		
 		setTaskID(POST_ID);
 		setName(POST_ID + "_AutoRetrySendTask");
-		
+	}
+
+	/**
+	 * Assigns the statements this task works with. They do not depend on the task
+	 * properties, and a retry has no update statement for the target list.
+	 */
+	private void assignRetryQueries() {
 		SELECT_TARGET_LIST_QUERY = QUERY_SELECT_RETRY_SEND_LIST;
 		UPDATE_TARGET_LIST_QUERY = null;
 		INSTANCE_QUERY_UPDATE_STATE_INFO = QUERY_UPDATE_STATE_INFO;
-		
+	}
+
+	/**
+	 * Hands the settings of this task to the spool analyzer. The limit date is
+	 * QUE_CLOSE_DATE, or Cal.getAddDayDate(1) when that property is missing.
+	 */
+	private void primeSpoolAnalyzer() {
 		SPOOL_ANALYZER.setSendType("AUTO");	
 		SPOOL_ANALYZER.setNextSpoolGenerate("Y");
 		SPOOL_ANALYZER.setLimitDate(TASK_PROPERTY.getProperty("QUE_CLOSE_DATE", Cal.getAddDayDate(1)));
